When a discovery call fails for reasons outside the declared NBSLOpException, the stub's RuntimeExceptions say very little. An undeclared user exception yields only "Unexpected exception" plus a repository id, with no sign of which of the three operations raised it. A failure to close a request or exception stream becomes a message built from the IOException's text, and the IOException itself is dropped, so its stack trace is lost. These failures should name the operation and the stream involved and keep the original IOException as the cause. The declared exception path must behave exactly as it does now.

The stub has three operations, isDiscoveryDone, cancelDiscovery and performDiscovery, and each one repeats the same remote error handling. When an ApplicationException arrives, the stub compares its id with the NBSLOpException repository id. If it matches, the stub rebuilds and throws that exception. Any other id leads to new RuntimeException("Unexpected exception " + _id). In a finally block the exception's input stream is closed, and an IOException there becomes new RuntimeException("Unexpected exception " + _ex.toString()). The outer finally closes _os and handles its IOException the same way.

These messages fall short in two ways. First, none of them names the operation. A client that mixes calls to isDiscoveryDone and performDiscovery on one reference gets identical text from both, and only the RuntimeException's stack trace, through the stub method named after the operation, shows which remote operation produced the reply. Second, the close failures call toString on the IOException and pass it nowhere else. The RuntimeException has no cause, so the IOException's own stack and any nested cause are gone. The message also reads as if an exception was raised remotely, when the real problem was a local stream that would not close.

I plan to add two private static factory methods beside _opsClass. One builds the undeclared-user-exception RuntimeException from the operation name and the id. The other builds the close-failure RuntimeException from the operation name, a short label for the stream ("exception" or "request") and the IOException, and passes the IOException to the two-argument RuntimeException constructor as its cause. Each of the nine throw sites then becomes a one-line call that passes the operation name as a string literal, the same literal the method already gives to _request. Another option is to pull the whole ApplicationException block into one shared helper that reads and closes. I am not doing that here, because it would change control flow and the order in which the read and the close happen. The goal is only better messages. Factory methods keep every throw exactly where it is, so the behaviour is unchanged apart from the text and the cause.

Both messages still begin with "Unexpected exception", so anything that matches on that prefix keeps working. For an undeclared id such as IDL:Foo/Bar:1.0 returned by performDiscovery, the message is now "Unexpected exception IDL:Foo/Bar:1.0 raised by performDiscovery" instead of "Unexpected exception IDL:Foo/Bar:1.0". If _os.close() in cancelDiscovery throws an IOException whose toString is "java.io.IOException: broken", the message changes from "Unexpected exception java.io.IOException: broken" with a null cause to "Unexpected exception closing the request stream of cancelDiscovery: java.io.IOException: broken", and getCause() returns that IOException.

The declared path does not change. NBSLOpExceptionHelper.read is still thrown for the matching id, and the exception type is still RuntimeException everywhere, so callers that catch RuntimeException see nothing new except richer text and a cause. The colocated branch is left alone because it rethrows the servant's own exceptions unchanged and builds no messages of its own.

There is one existing quirk I am deliberately keeping. If closing the exception stream fails while a rebuilt NBSLOpException is already propagating, the finally block's RuntimeException replaces it. The comment beside that close says so, and it remains true. With the new cause, the replacing exception is at least easier to diagnose. I am also adjusting the comment in isDiscoveryDone that describes the undeclared case, because it currently says only that the RuntimeException carries the id. It should now say that the RuntimeException names the operation as well.

A test should use a delegate that throws ApplicationException with an unknown id for each operation and assert that the message contains both the id and the operation name. It should also use an output stream whose close throws, and assert the message text and that getCause() is the same IOException instance. A third test should confirm that the NBSLOpException id still produces an NBSLOpException.

@@ -43,6 +43,23 @@
      */
     public static final Class _opsClass = DiscoveryFacetOperations.class;
 
+    /**
+     * Builds the exception reported when a reply carries a user exception that the operation does
+     * not declare, naming both the operation and the repository id that was received.
+     */
+    private static RuntimeException unexpectedUserException(String operation, String id) {
+        return new RuntimeException("Unexpected exception " + id + " raised by " + operation);
+    }
+
+    /**
+     * Builds the exception reported when a request or exception stream cannot be closed, keeping
+     * the IOException as its cause so its stack trace is not lost.
+     */
+    private static RuntimeException streamCloseFailure(String operation, String stream, IOException cause) {
+        return new RuntimeException("Unexpected exception closing the " + stream + " stream of "
+                + operation + ": " + cause.toString(), cause);
+    }
+
     @Override
     public boolean isDiscoveryDone(int requestID, DiscoveredDataSeqHolder discoveredInfoSeq)
             throws NBSLOpException {
@@ -76,14 +93,14 @@
                 } catch (ApplicationException _ax) {
                     // The id names the user exception raised on the remote side; only the one this
                     // operation declares is rebuilt, and any other is reported as a
-                    // RuntimeException carrying the id.
+                    // RuntimeException naming both the id and this operation.
                     String _id = _ax.getId();
                     try {
                         // The helper reads the exception body from the exception's own stream, and
                         // the result is thrown as the checked exception callers handle.
                         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0"))
                             throw NBSLOpExceptionHelper.read(_ax.getInputStream());
-                        throw new RuntimeException("Unexpected exception " + _id);
+                        throw unexpectedUserException("isDiscoveryDone", _id);
                     } finally {
                         try {
                             // The exception stream is closed whether or not the id matched; if
@@ -91,7 +108,7 @@
                             // already being thrown.
                             _ax.getInputStream().close();
                         } catch (IOException _ex) {
-                            throw new RuntimeException("Unexpected exception " + _ex.toString());
+                            throw streamCloseFailure("isDiscoveryDone", "exception", _ex);
                         }
                     }
                 } finally {
@@ -100,7 +117,7 @@
                         try {
                             _os.close();
                         } catch (IOException _ex) {
-                            throw new RuntimeException("Unexpected exception " + _ex.toString());
+                            throw streamCloseFailure("isDiscoveryDone", "request", _ex);
                         }
                     }
                     // Runs even when _is is still null, for example after a RemarshalException or
@@ -172,12 +189,12 @@
                     try {
                         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0"))
                             throw NBSLOpExceptionHelper.read(_ax.getInputStream());
-                        throw new RuntimeException("Unexpected exception " + _id);
+                        throw unexpectedUserException("cancelDiscovery", _id);
                     } finally {
                         try {
                             _ax.getInputStream().close();
                         } catch (IOException _ex) {
-                            throw new RuntimeException("Unexpected exception " + _ex.toString());
+                            throw streamCloseFailure("cancelDiscovery", "exception", _ex);
                         }
                     }
                 } finally {
@@ -185,7 +202,7 @@
                         try {
                             _os.close();
                         } catch (IOException _ex) {
-                            throw new RuntimeException("Unexpected exception " + _ex.toString());
+                            throw streamCloseFailure("cancelDiscovery", "request", _ex);
                         }
                     }
                     _releaseReply(_is);
@@ -248,12 +265,12 @@
                     try {
                         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0"))
                             throw NBSLOpExceptionHelper.read(_ax.getInputStream());
-                        throw new RuntimeException("Unexpected exception " + _id);
+                        throw unexpectedUserException("performDiscovery", _id);
                     } finally {
                         try {
                             _ax.getInputStream().close();
                         } catch (IOException _ex) {
-                            throw new RuntimeException("Unexpected exception " + _ex.toString());
+                            throw streamCloseFailure("performDiscovery", "exception", _ex);
                         }
                     }
                 } finally {
@@ -261,7 +278,7 @@
                         try {
                             _os.close();
                         } catch (IOException _ex) {
-                            throw new RuntimeException("Unexpected exception " + _ex.toString());
+                            throw streamCloseFailure("performDiscovery", "request", _ex);
                         }
                     }
                     _releaseReply(_is);
